The in-memory policy port lets key bindings drift away from the policies they point to. Any id can be attached to a key, even one with no stored policy, and listing policies for that key then silently hides it. Detaching creates an empty binding set for a key that never had one. Detaching the last policy, or deleting a policy, leaves empty sets behind, so the bindings map only grows. Bindings should only ever name stored policies. Attaching an unknown policy should fail visibly, and keys with nothing bound should not keep an entry.

Right now the port stores policies in `policiesById` and keeps bindings in `policyBindings`, a map from key name to a concurrent set of policy ids. `attachPolicyToKey` calls `computeIfAbsent` and then adds the id to whatever set comes back. It never looks at `policiesById`, so an id with no stored policy is accepted. `listPoliciesForKey` copes by filtering out ids whose lookup returns null. That keeps the listing safe, but the caller who made the bad attach never finds out.

The detach side has a different problem. `detachPolicyFromKey` uses `computeIfAbsent` before the remove, and its own comment says an unknown key gets an empty set created. So detaching from a key that was never bound leaves a new entry in the map. `deletePolicy` removes the id from every set with `values().forEach`, and after that any set left empty stays under its key. Over time the map fills up with keys that have nothing bound, and nothing ever removes them.

Here are two concrete cases. With empty bindings, `detachPolicyFromKey("p1", "k9")` today leaves `policyBindings` holding `k9 -> {}`. After the fix the map stays empty. Attaching `"ghost"` to `k1` when no such policy exists today stores `k1 -> {ghost}`, the call completes with null, and `listPoliciesForKey("k1")` returns an empty list. After the fix the returned future fails with an `IllegalArgumentException` that names the id, and no entry for `k1` is created.

To drop emptied sets I want one private `unbind` helper built on `computeIfPresent`. Inside the remapping function it removes the id and returns null when the set is empty, which removes the key's entry. Returning the set otherwise keeps it. Because the removal and the emptiness check happen inside a single compute call, no other compute on the same key can run in between. `policyBindings` is probably a concurrent map, since the sets are already concurrent. `computeIfPresent` also does nothing for a missing key, so detaching from an unknown key no longer creates anything. Both detach and delete go through this helper, so the "empty sets disappear" rule lives in one place.

That removal forces a change in attach. With `computeIfAbsent` followed by a separate `add`, a concurrent detach could drop the set between those two steps. The add would then land in a set that is no longer in the map, and the attach would be lost without any error. Before this change that could not happen, because sets were never removed. So attach has to create the set and add to it inside one `compute` call. The remapping function takes the existing set or a fresh one from a small `newBindingSet` helper, adds the id, and returns the set. That helper also replaces the two copies of `Collections.newSetFromMap(new ConcurrentHashMap<>())`.

For the existence check, the obvious approach is to look up `policiesById` before binding. That alone leaves a window. A `deletePolicy` can run after the check but before the bind, scrub the bindings without finding ours, and then our bind adds a dangling id. So after binding I check `containsKey` again. If the policy is gone by then, I undo the binding with `unbind` and fail the future. If the delete instead runs after our compute, its own scrub removes the id. Either way no dangling id survives. The undo may also remove a binding that existed before the call, but that binding pointed at a deleted policy anyway.

I considered keeping a reverse index from policy id to keys inside this class, so that delete would not need to walk every key. I rejected it. The store is shared, the bindings map may be read elsewhere, and a second index kept only here could fall out of step with it. Walking the keys is cheap for an in-memory store.

In `deletePolicy` I walk a copy of the key set, `List.copyOf(store.policyBindings().keySet())`, and call `unbind` for each key. Copying first means entries can be removed during the walk even if the map is not concurrent. On a concurrent map it just avoids depending on weakly consistent iteration. The return value still reports whether a policy was removed. The scrub still runs for an id that was never stored, exactly as before.

The failure is reported through `CompletableFuture.failedFuture`, not a thrown exception, because every other result from this port arrives as an already completed future. I keep the file's habit of writing `java.util.concurrent.CompletableFuture` in full. A small `unknownPolicy` helper builds the exception so both failure paths use the same message. `detachPolicyFromKey` keeps its `Void` signature and still completes with null for unknown keys and unknown ids.

Callers will notice two things. An attach for an id that is not in `policiesById` now completes exceptionally instead of succeeding. Anything reading `policyBindings` directly will no longer see empty sets or keys created by a detach. `listPoliciesForKey`, `createPolicy`, `updatePolicy` and the listing order stay as they are. The listing still filters out missing policies, since ids can still appear through other paths into the shared store. The class comment has to describe the new attach rule and the cleanup of emptied sets. The detach comment about creating an empty set becomes false and needs rewriting, and so does the attach comment about `computeIfAbsent`.

Tests should cover these cases. Attach an unknown id and expect a failed future and no new key. Attach then detach the only id and expect the key to be gone. Detach from an unknown key and expect the map to stay unchanged. Bind one policy to two keys, delete it, and expect both keys removed while a third key holding another policy remains. Attaching the same id twice should still leave a single entry, and `listPoliciesForKey` on a key with no entry should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores signing policies and their key bindings in the shared store's maps and answers every call
  * with an already completed future, so callers never wait. Policies live in policiesById keyed by
- * id, and bindings map a key name to a concurrent set of policy ids. Deleting a policy also strips
- * its id from every binding set, while listing policies for a key skips ids that have no stored
- * policy.
+ * id, and bindings map a key name to a concurrent set of policy ids. Only a stored policy can be
+ * attached; attaching any other id completes the returned future exceptionally. Deleting a policy
+ * strips its id from every binding set, and a set left empty by a delete or a detach is removed
+ * together with its key, so detaching from an unknown key leaves the bindings untouched. Listing
+ * policies for a key still skips ids that have no stored policy.
  */
 package xyz.lanlevio.gateway.app.inmemory;
 
@@ -61,27 +63,37 @@
     @Override
     public java.util.concurrent.CompletableFuture<Boolean> deletePolicy(String policyId) {
         SigningPolicy removed = store.policiesById().remove(policyId);
-        // drop bindings
-        store.policyBindings().values().forEach(set -> set.remove(policyId));
+        // Drop bindings, and with them any key whose set is left empty; the keys are copied first so
+        // entries can be removed while walking them.
+        List.copyOf(store.policyBindings().keySet()).forEach(keyName -> unbind(keyName, policyId));
         return java.util.concurrent.CompletableFuture.completedFuture(removed != null);
     }
 
     @Override
     public java.util.concurrent.CompletableFuture<Void> attachPolicyToKey(String policyId, String keyName) {
-        // computeIfAbsent creates the concurrent-backed set atomically, and set semantics make
-        // attaching the same id twice a no-op.
-        store.policyBindings()
-                .computeIfAbsent(keyName, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-                .add(policyId);
+        // Only stored policies can be bound. The set is created and filled inside one compute call,
+        // so a concurrent detach that drops an emptied set cannot swallow this add; set semantics
+        // make attaching the same id twice a no-op.
+        if (!store.policiesById().containsKey(policyId)) {
+            return java.util.concurrent.CompletableFuture.failedFuture(unknownPolicy(policyId));
+        }
+        store.policyBindings().compute(keyName, (k, set) -> {
+            Set<String> bound = set == null ? newBindingSet() : set;
+            bound.add(policyId);
+            return bound;
+        });
+        // A delete that ran between the check and the bind missed this binding, so undo it.
+        if (!store.policiesById().containsKey(policyId)) {
+            unbind(keyName, policyId);
+            return java.util.concurrent.CompletableFuture.failedFuture(unknownPolicy(policyId));
+        }
         return java.util.concurrent.CompletableFuture.completedFuture(null);
     }
 
     @Override
     public java.util.concurrent.CompletableFuture<Void> detachPolicyFromKey(String policyId, String keyName) {
-        // An unknown key gets an empty set created for it before the remove.
-        store.policyBindings()
-                .computeIfAbsent(keyName, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-                .remove(policyId);
+        // Removing the last id drops the key's entry, and an unknown key is left untouched.
+        unbind(keyName, policyId);
         return java.util.concurrent.CompletableFuture.completedFuture(null);
     }
 
@@ -96,4 +108,22 @@
                 .toList();
         return java.util.concurrent.CompletableFuture.completedFuture(result);
     }
+
+    /**
+     * Removes a policy id from a key's binding set and drops the key once its set is empty.
+     */
+    private void unbind(String keyName, String policyId) {
+        store.policyBindings().computeIfPresent(keyName, (k, set) -> {
+            set.remove(policyId);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
+    private static Set<String> newBindingSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+
+    private static IllegalArgumentException unknownPolicy(String policyId) {
+        return new IllegalArgumentException("No policy with id " + policyId);
+    }
 }
